When several builder settings are wrong at once, `build()` tells the error handler about the first one only. An integrator who passes a blank app id, a blank invitation code and a batch limit of 51 has to fix one, build again and meet the next. Please add an opt-in setting on the builder that makes the handler receive every failing check from a single `build()`, one call each, in the order the checks run today. The exception still describes the first failure, and builders that do not opt in keep today's behaviour exactly.

The setters on this builder only store what they are given, so `build()` is the first moment anyone learns that a value is bad. At that point `validateParameters` returns a single `MelErrorCode`. If it is not `ALL_OK`, the handler gets one `MelSdkError` and a `MelEventTrackException` is thrown with the same message. Everything an integrator can learn from a failed build is therefore one code.

The cause is the shape of the validation. A mismatched stored region returns straight away, and after it a single `when` picks the first branch that holds. Later branches are never evaluated once one matches, so the information about the other bad values does not exist anywhere, not even internally. No change to how the handler is called can help until validation itself is able to describe more than one failure.

Take a builder with a blank `appId` and a `batchLimit` of 0, everything else being valid and no conflicting region stored. Today the `when` stops at the `appId` branch, the handler gets `MEL_INVALID_APP_ID` and the exception carries that code's message. The batch limit is not mentioned. Once the app id is corrected, the next `build()` fails again, this time with `MEL_INVALID_BATCH_LIMIT`. Two mistakes cost two rounds, and the second looks like a new problem although it was there from the start.

I want `validateParameters` to return a list of codes, with an empty list meaning that all is well. Each check becomes an independent `if` that adds its code, and the checks stay in their present order. For the builder above the list is `MEL_INVALID_APP_ID` followed by `MEL_INVALID_BATCH_LIMIT`. The first element is exactly the value the old return would have been, which makes it easy to keep the default path unchanged.

Reporting then becomes a choice of how much of the list to pass on. A new boolean, off by default, decides it: off means the first code only, on means all of them, each as its own `MelSdkError` built from name and message as now. With the option on, the example gives two handler calls and then one exception with the app id message. With it off, it gives one handler call and the same exception.

I considered always sending every failure to the handler. That would be simpler, but a handler that opens a dialog or counts failures is entitled to assume one call per failed build, because that is what it gets today. Calling it three times without being asked would be a surprise to existing hosts. An explicit opt-in puts that decision with the person who writes the handler.

I also considered folding all messages into one `MelSdkError` or into the exception text. A combined error would need a made-up name, and code that looks at the name to decide what to do could no longer match on it. Keeping one error per code means every object the handler sees has the form it already knows. The exception keeps the first message for a similar reason: whoever catches it sees the same text with the option on or off.

The consequence is that the option does nothing useful without a handler. If `errorHandler` is null, only the exception surfaces, and it names the first failure. I accept that, since the alternative is an exception text that varies with a setting, but it should be stated in the comments on the field and on the setter so nobody turns the option on and waits for output that never comes.

The region check needs a little care. At present a mismatch rejects the build before anything else is looked at. In the list it is simply the first entry, so it still decides the exception and, by default, is still the only thing reported. With the option on, a blank `apiKey` would be reported after it. The stored value is read once, as now, and the comparison itself does not change.

Running every check instead of stopping at the first has no side effects to worry about. After the region read, the conditions are blank tests on the constructor strings and range comparisons on stored numbers, none of which depends on an earlier one having passed. The bounds stay as they are, so a batch limit of 50 is still accepted and 51 is still refused. The extra work is a handful of comparisons on a build that is failing anyway.

A second example shows the single-failure case. With only `batchLimit` set to 51, the present code reports `MEL_INVALID_BATCH_LIMIT` once and throws. The new code produces a list of one element, so the handler is called once whether the option is on or off. If the invitation code is blank as well, the default reports only `MEL_INVALID_INVITATION_CODE`, while the option adds the batch limit as a second call.

If a handler throws by itself, its exception leaves `build()` today before the builder's own one is raised. The loop keeps that: a throwing handler ends the reporting and later codes are not delivered. I see no reason to catch it, since swallowing a host's exception would be a new behaviour nobody has asked for. The same handler is also handed to `MelAnalyticsApi.getInstance`, but only once validation has passed, so the option affects nothing on that path.

Callers should notice nothing unless they opt in. The remote client reads values such as the region and the API key through the builder's getters, and the delegating API asks `isEnabled`; none of those is involved here. The new setter returns the builder like its neighbours, so it chains. A few comments do become wrong: the one saying every check returns `ALL_OK`, the one saying the first failure wins, and the one saying a region mismatch comes before any other check. They have to be reworded along with the code.

Tests should pin down both modes with the same bad builder. Blank `appId` and `batchLimit` 0 should give one handler call by default and two, in order, with the option on, and the same exception message in both. A single bad value should give one call in both modes. I would add a case with the option on and no handler, which must still throw, and one with a mismatched region plus another bad value, where the region code comes first.

@@ -4,7 +4,9 @@
  * validateParameters, so a bad value is reported only when build() runs. build() initializes
  * SdsCommon storage first because validation reads a previously stored region from it. After
  * validation passes, the configured region is written back, so later builds are compared against
- * it. The internal getters let the API read the final configuration.
+ * it. The internal getters let the API read the final configuration. A failed validation reports
+ * its first failing check to the error handler, or every failing check when setReportAllErrors is
+ * switched on.
  */
 package com.selbevia.origo.analytics.presentation
 
@@ -37,7 +39,13 @@
     private var buildEnvironment: MelBuildEnvironments = MelBuildEnvironments.PROD
 
     /**
-     * When this is null, a validation failure surfaces only as the thrown exception.
+     * When false, the error handler hears only about the first failing check of a build.
+     */
+    private var reportAllErrors: Boolean = false
+
+    /**
+     * When this is null, a validation failure surfaces only as the thrown exception, which
+     * describes the first failing check even if reportAllErrors is true.
      */
     private var errorHandler: ((MelSdkError) -> Unit)? = null
 
@@ -83,6 +91,16 @@
 
     fun setErrorHandler(handler: (MelSdkError) -> Unit): MelBuilder {
         this.errorHandler = handler
+        return this
+    }
+
+    /**
+     * Off by default. When on, a failed build() calls the error handler once for every failing
+     * check, in check order, before it throws. The exception still describes the first failure
+     * only, so this has no effect without an error handler.
+     */
+    fun setReportAllErrors(reportAll: Boolean): MelBuilder {
+        this.reportAllErrors = reportAll
         return this
     }
 
@@ -106,18 +124,18 @@
 
     /**
      * Storage must be initialized before validateParameters runs, because that check reads the
-     * stored region; the instance is requested only after every check returns ALL_OK.
+     * stored region; the instance is requested only when no check fails.
      */
     @Throws(MelEventTrackException::class)
     fun build(): MelAnalyticsBaseApi {
         SdsCommon.initialize(context, MelSdsDatabase.getDatabase(context))
 
-        val validationErrorCode = validateParameters()
-        if (validationErrorCode != MelErrorCode.ALL_OK) {
-            // The handler receives the code's name and message before the exception is thrown with
-            // the same message.
-            errorHandler?.invoke(MelSdkError(validationErrorCode.name, validationErrorCode.message))
-            throw MelEventTrackException(validationErrorCode.message)
+        val validationErrors = validateParameters()
+        if (validationErrors.isNotEmpty()) {
+            // The handler is called before the exception is thrown with the first failure's
+            // message.
+            reportValidationErrors(validationErrors)
+            throw MelEventTrackException(validationErrors.first().message)
         }
 
         val api = MelAnalyticsApi.getInstance(context, this, errorHandler)
@@ -129,32 +147,59 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure wins: a blank appId combined with
-     * batchLimit 0 yields MEL_INVALID_APP_ID. All ranges are inclusive, so 1 and 50 are valid
-     * batch limits and 51 is not.
-     */
-    private fun validateParameters(): MelErrorCode {
+     * Each reported code becomes its own MelSdkError made of the code's name and message.
+     */
+    private fun reportValidationErrors(errors: List<MelErrorCode>) {
+        val handler = errorHandler ?: return
+        val reported = if (reportAllErrors) errors else errors.take(1)
+        reported.forEach { handler(MelSdkError(it.name, it.message)) }
+    }
+
+    /**
+     * Checks run in a fixed order and failures are returned in that order: a blank appId combined
+     * with batchLimit 0 yields MEL_INVALID_APP_ID, then MEL_INVALID_BATCH_LIMIT. An empty list
+     * means the configuration is valid. All ranges are inclusive, so 1 and 50 are valid batch
+     * limits and 51 is not.
+     */
+    private fun validateParameters(): List<MelErrorCode> {
+        val errors = mutableListOf<MelErrorCode>()
         // A region stored earlier must match the configured one
         val storedRegion = SdsCommon.getStringOrDefault("", "")
-        // A mismatched stored region rejects the build before any other check, even when other
-        // parameters are also invalid.
+        // A mismatched stored region comes first in the list, so it decides the exception even
+        // when other parameters are also invalid.
         if (storedRegion != "" && storedRegion != region) {
-            return MelErrorCode.MEL_REGIONAL_CODE_ENVIRONMENT
-        }
-        return when {
-            appId.isBlank() -> MelErrorCode.MEL_INVALID_APP_ID
-            productIdentity.isBlank() -> MelErrorCode.MEL_INVALID_PRODUCT_IDENTITY
-            apiKey.isBlank() -> MelErrorCode.MEL_INVALID_API_KEY
-            invitationCode.isBlank() -> MelErrorCode.MEL_INVALID_INVITATION_CODE
-            batchLimit !in MIN_BATCH_LIMIT..MAX_BATCH_LIMIT -> MelErrorCode.MEL_INVALID_BATCH_LIMIT
-            apiRetryCount !in MIN_API_RETRY_COUNT..MAX_API_RETRY_COUNT -> MelErrorCode.MEL_INVALID_RETRY_LIMIT
-            batchSyncInterval !in MIN_BATCH_SYNC_INTERVAL..MAX_BATCH_SYNC_INTERVAL -> MelErrorCode.MEL_INVALID_BATCH_SYNC_INTERVAL
-            dataStorageLimit !in MIN_DATA_STORAGE_LIMIT..MAX_DATA_STORAGE_LIMIT -> MelErrorCode.MEL_INVALID_DATA_STORAGE_LIMIT
-            // The upper bound is 372 days, or 32,140,800,000 ms; the 31-day default of
-            // 2,678,400,000 ms falls inside it.
-            dataStorageTimeLimit < MIN_DATA_STORAGE_TIME_LIMIT || dataStorageTimeLimit > ONE_YEAR_MILLI_SECONDS -> MelErrorCode.MEL_INVALID_DATA_STORAGE_TIME_LIMIT
-            else -> MelErrorCode.ALL_OK
-        }
+            errors.add(MelErrorCode.MEL_REGIONAL_CODE_ENVIRONMENT)
+        }
+        if (appId.isBlank()) {
+            errors.add(MelErrorCode.MEL_INVALID_APP_ID)
+        }
+        if (productIdentity.isBlank()) {
+            errors.add(MelErrorCode.MEL_INVALID_PRODUCT_IDENTITY)
+        }
+        if (apiKey.isBlank()) {
+            errors.add(MelErrorCode.MEL_INVALID_API_KEY)
+        }
+        if (invitationCode.isBlank()) {
+            errors.add(MelErrorCode.MEL_INVALID_INVITATION_CODE)
+        }
+        if (batchLimit !in MIN_BATCH_LIMIT..MAX_BATCH_LIMIT) {
+            errors.add(MelErrorCode.MEL_INVALID_BATCH_LIMIT)
+        }
+        if (apiRetryCount !in MIN_API_RETRY_COUNT..MAX_API_RETRY_COUNT) {
+            errors.add(MelErrorCode.MEL_INVALID_RETRY_LIMIT)
+        }
+        if (batchSyncInterval !in MIN_BATCH_SYNC_INTERVAL..MAX_BATCH_SYNC_INTERVAL) {
+            errors.add(MelErrorCode.MEL_INVALID_BATCH_SYNC_INTERVAL)
+        }
+        if (dataStorageLimit !in MIN_DATA_STORAGE_LIMIT..MAX_DATA_STORAGE_LIMIT) {
+            errors.add(MelErrorCode.MEL_INVALID_DATA_STORAGE_LIMIT)
+        }
+        // The upper bound is 372 days, or 32,140,800,000 ms; the 31-day default of
+        // 2,678,400,000 ms falls inside it.
+        if (dataStorageTimeLimit < MIN_DATA_STORAGE_TIME_LIMIT || dataStorageTimeLimit > ONE_YEAR_MILLI_SECONDS) {
+            errors.add(MelErrorCode.MEL_INVALID_DATA_STORAGE_TIME_LIMIT)
+        }
+        return errors
     }
 
     private companion object {
